The value mode of the download ring cannot be used: its two large value lines stay blank because no caller can supply them, and both labels are fixed once the view is built. Callers should be able to set both values and both labels at any time, or pass byte counts for speed, downloaded size and total size. These should appear as readable text, the total after its label, with the ring following the sizes. Until a value arrives, show the same "-/-" placeholder as percent mode. Switching to percent mode must show the latest percent, not stale text.

The widget has two text containers behind one ring, and the second is only half finished. In the value container, valueView and currentValueView get a size, a colour and layout params, but never any text. labelView and totalLabelView get percentLabel and percentTotalLabel once, while the views are being built. The four views are fields of the widget itself, so a screen that picks this mode and turns off onlyShowCurrentProgress gets two empty lines set at valueTextSize with captions around them.

The cause is simply that the way in is missing. For percent mode, the class comment describes a full path: setPerCent stores a number, posts progressAnimator, and the text and ring follow. Nothing comparable exists for the value lines. The one use of the widget that I know of, a course catalog row, calls setPerCent with the status percent and nothing more, so that path has to behave exactly as it does now.

There is a second, quieter fault in the same area. setPerText writes only when showPercent is true. A view that starts in value mode and receives setPerCent(42) keeps "-/-" in perTextView, and if it is later switched to percent mode it probably shows that placeholder until another percent arrives. A view that was at 10%, went to value mode and moved on to 42 would come back reading 10%. Once value mode is useful, switching between the two becomes a normal thing to do, so I want this settled together with the rest.

For the inputs I want two levels. The lower level is plain text: one setter for each value and one for each label. The existing field comments on the views give speed and current file size only as examples of what these lines hold, so a caller who wants to show a remaining time or a count of finished items should be able to pass any text. The values take CharSequence, which leaves room for spans, while the labels stay String because the fields that already hold them are String.

The upper level takes bytes. A download screen has raw counts, and without help every caller would write the same unit formatting. Android already ships Formatter.formatShortFileSize, which takes a context and a byte count, so I use it and do not write a unit table by hand. Its exact wording and rounding depend on the locale and the platform version, so I make no promise about the precise string. For speed I append "/s" to the formatted amount, in the same direct manner in which the file appends "%".

The total needs some thought, because there is a total label view but no separate view for a total value. I could squeeze both sizes into currentValueView, but that line is set at the large value size and two sizes side by side would crowd the inside of the ring. Putting the total after the label text, in the smaller label size, keeps the existing four-line layout. With a label of "Total" the line reads "Total" followed by a space and the formatted size; with no label it is the size alone.

That composition means the widget has to remember the total, because label and size may arrive in either order. If setPercentTotalLabel wrote straight to the view, changing the label after a size update would wipe the size out. So I keep totalSize as a field and let both setters go through one method that rebuilds the line. When totalSize is 0 that method writes only the label, which is exactly what the view shows today after it is built.

Sizes also determine a percent, and asking the caller to compute it separately invites a ring that disagrees with the numbers inside it. The size setter therefore calls setPerCent itself. With 30 bytes downloaded of 120 it computes 30 * 100 / 120, which is 25. With 999 of 1000 it gives 99, because integer division truncates; I prefer that to rounding, since a full ring should mean the download is complete. The arithmetic is done in long, so a file of several gigabytes does not overflow when it is multiplied by 100.

The awkward inputs are an unknown total, a count that overshoots, and negative numbers. A total of 0 or less is treated as unknown: the ring goes to 0 and the total line falls back to the bare label, with no division by zero. If 130 bytes are reported against 120, the value line still formats 130, because that is what was received, but the share is limited to the total and the ring gets 100. Negative counts are formatted as zero and never produce a negative arc.

Before the first value arrives, percent mode shows "-/-" and value mode shows nothing. I give both value lines the same placeholder and move the literal into one constant, so that the two modes cannot drift apart. Passing null or an empty string brings the placeholder back, which gives a caller a clean way to reset a reused view. The labels get no placeholder: a missing caption is a legitimate choice, and a null label leaves its line empty as it does today.

With starting text on all four lines, the building code would be four nearly identical blocks differing only in text and size. I fold them into one helper that creates the view, applies the white colour and the default layout params and adds it to noPercentContainer. The order of the calls keeps the order on screen: value, label, second value, total label. Sizes still come from valueTextSize and labelTextSize, so apart from the placeholder an inflated layout should look the same.

For the stale percent I considered refreshing the text inside setShowPercent, but that would require the switch to know which number is current while the animation may still be running. Dropping the condition in setPerText is simpler. The percent text is then kept up to date even while its container is hidden, at the cost of a small string and one setText per update. The span and the "%" suffix stay as they are, and for a view that is always in percent mode nothing changes.

Visibility rules are not touched. Supplying a second value does not reveal it by itself; setOnlyShowCurrentProgress still decides that, and I say so in the documentation of the size setter because it would otherwise be an easy thing to trip over. Making the setter flip the flag would override a choice the screen has made. I also add no new styled attributes: values are live data, and both labels already have theirs.

A test should build the view in value mode and check that both values start as "-/-", that setValue replaces the text and that null restores the placeholder. For sizes it should pin 30 of 120 to 25, 999 of 1000 to 99, 130 of 120 to 100 and any total of 0 to 0, comparing size strings with the output of Formatter and not with literals. It should also set the total label before and after the size and expect the same line, and it should send a percent in value mode, let the posted runnable run, switch modes and expect the new percent.

@@ -5,7 +5,9 @@
  * starting percent exist before initViews builds both text containers; only one container is
  * visible at a time. setPerCent stores the percent and posts progressAnimator, which updates the
  * percent text and invalidates; onDraw then paints a background ring and a foreground arc for
- * animatedPercent, with the child text drawn over it.
+ * animatedPercent, with the child text drawn over it. The value mode gets its texts from setValue
+ * and setCurrentValue, or from setDownloadSpeed and setDownloadSize, which format byte counts;
+ * setDownloadSize also moves the ring.
  */
 package com.nd.hy.android.platform.course.view.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,15 @@
 import com.nd.hy.android.platform.course.R;
 
 public class DownloadProgressBar extends RelativeLayout {
+
+    /**
+     * Shown in place of a percent or value that has not been supplied yet.
+     */
+    private static final String NO_VALUE = "-/-";
+    /**
+     * Total size in bytes shown after the total label; 0 while it is unknown.
+     */
+    private long totalSize;
 
     /**
      * True while progressAnimator is queued or running; setPerCent checks it so at most one copy
@@ -126,9 +139,8 @@
             perTextView.setTextColor(fgColor);
             perTextView.setShadowLayer(8f,0f,6f,0x0f000000);
             percentContainer.addView(perTextView);
-            // Placeholder until the first posted progress update replaces it; in non-percent mode
-            // setPerText never changes this text.
-            perTextView.setText("-/-");
+            // Placeholder until the first posted progress update replaces it, in either mode.
+            perTextView.setText(NO_VALUE);
 
             explainView =new TextView(context);
             explainView.setText(explainLabel);
@@ -142,32 +154,12 @@
         noPercentContainer=new LinearLayout(context);
         noPercentContainer.setLayoutParams(containerParams);
         noPercentContainer.setOrientation(LinearLayout.VERTICAL);
-            valueView=new TextView(context);
-            valueView.setTextSize(valueTextSize);
-            valueView.setTextColor(getResources().getColor(android.R.color.white));
-            valueView.setLayoutParams(getDefaultLayoutParams());
-            noPercentContainer.addView(valueView);
-
-
-            labelView=new TextView(context);
-            labelView.setText(percentLabel);
-            labelView.setTextSize(labelTextSize);
-            labelView.setTextColor(getResources().getColor(android.R.color.white));
-            labelView.setLayoutParams(getDefaultLayoutParams());
-            noPercentContainer.addView(labelView);
-
-            currentValueView=new TextView(context);
-            currentValueView.setTextSize(valueTextSize);
-            currentValueView.setTextColor(getResources().getColor(android.R.color.white));
-            currentValueView.setLayoutParams(getDefaultLayoutParams());
-            noPercentContainer.addView(currentValueView);
-
-            totalLabelView=new TextView(context);
-            totalLabelView.setText(percentTotalLabel);
-            totalLabelView.setTextSize(labelTextSize);
-            totalLabelView.setTextColor(getResources().getColor(android.R.color.white));
-            totalLabelView.setLayoutParams(getDefaultLayoutParams());
-            noPercentContainer.addView(totalLabelView);
+            // Both values show the placeholder until a caller supplies them; the labels start from
+            // the attributes. The call order is the order on screen.
+            valueView=addValueLine(context, NO_VALUE, valueTextSize);
+            labelView=addValueLine(context, percentLabel, labelTextSize);
+            currentValueView=addValueLine(context, NO_VALUE, valueTextSize);
+            totalLabelView=addValueLine(context, percentTotalLabel, labelTextSize);
         addView(noPercentContainer);
 
         // Visibility is set from the attribute values here; setShowPercent and
@@ -209,6 +201,19 @@
         return params;
     }
 
+    /**
+     * Creates one centered white text line and appends it to noPercentContainer.
+     */
+    private TextView addValueLine(Context context, String text, float textSize) {
+        TextView line=new TextView(context);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(getResources().getColor(android.R.color.white));
+        line.setLayoutParams(getDefaultLayoutParams());
+        noPercentContainer.addView(line);
+        return line;
+    }
+
     //region 属性设置
 
     /**
@@ -231,18 +236,82 @@
     }
     //endregion
 
+    //region 数值
+
+    /**
+     * 设置当前值，如当前速度；为空时显示占位符
+     */
+    public void setValue(CharSequence value){
+        valueView.setText(TextUtils.isEmpty(value)?NO_VALUE:value);
+    }
+
+    /**
+     * 设置当前值的标签文本
+     */
+    public void setPercentLabel(String label){
+        percentLabel=label;
+        labelView.setText(label);
+    }
+
+    /**
+     * 设置第二个值，如文件的当前大小；为空时显示占位符
+     */
+    public void setCurrentValue(CharSequence value){
+        currentValueView.setText(TextUtils.isEmpty(value)?NO_VALUE:value);
+    }
+
+    /**
+     * 设置总量标签文本，已知的总大小显示在标签之后
+     */
+    public void setPercentTotalLabel(String label){
+        percentTotalLabel=label;
+        updateTotalLabel();
+    }
+
+    /**
+     * 以每秒字节数设置当前值
+     */
+    public void setDownloadSpeed(long bytesPerSecond){
+        setValue(formatSize(bytesPerSecond)+"/s");
+    }
+
+    /**
+     * 以字节数设置第二个值与总量，并同步圆环进度；
+     * 第二个值与总量标签仅在setOnlyShowCurrentProgress(false)后可见
+     * @param total 总大小，未知时传0，此时圆环归零
+     */
+    public void setDownloadSize(long downloaded, long total){
+        totalSize=Math.max(0, total);
+        setCurrentValue(formatSize(downloaded));
+        updateTotalLabel();
+        // The division truncates, so the ring is full only when everything has arrived.
+        long done=Math.max(0, Math.min(downloaded, totalSize));
+        setPerCent(totalSize>0 ? (int) (done * 100 / totalSize) : 0);
+    }
+
+    private void updateTotalLabel(){
+        if(totalSize<=0){
+            totalLabelView.setText(percentTotalLabel);
+            return;
+        }
+        String size=formatSize(totalSize);
+        totalLabelView.setText(TextUtils.isEmpty(percentTotalLabel)?size:percentTotalLabel+" "+size);
+    }
+
+    private String formatSize(long bytes){
+        return Formatter.formatShortFileSize(getContext(), Math.max(0, bytes));
+    }
+    //endregion
+
     //region 百分比
 
     private void setPerText(int value){
-       // Only percent mode writes text here; the RelativeSizeSpan(2) doubles the size of the whole
-       // string, e.g. "42%" at twice perTextSize.
-       if(showPercent){
-           String perString= String.valueOf(value)+"%";
-           Spannable s = new Spannable.Factory().newSpannable(perString);
-           s.setSpan(new RelativeSizeSpan(2), 0, perString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           perTextView.setText(s);
-
-       }
+       // Written in both modes, so that switching to percent mode shows the latest percent; the
+       // RelativeSizeSpan(2) doubles the size of the whole string, e.g. "42%" at twice perTextSize.
+       String perString= String.valueOf(value)+"%";
+       Spannable s = new Spannable.Factory().newSpannable(perString);
+       s.setSpan(new RelativeSizeSpan(2), 0, perString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       perTextView.setText(s);
     }
 
     /**
